The bind button and status icon in the UAV binding step drift out of sync with the SAF and ground-station checks, depending on the order in which updates arrive.

Today these problems can happen:
- After a stop, or after an error, the bind button can stay clickable even though the ground-station item is not OK.
- A ground-station change during binding can disable the Stop button.
- Removing the SAF hides a running binding's Stop button.
- A later stage update brings back a Bind button that has no SAF to bind with, and wipes the missing-SAF warning icon.

The view should keep applying the latest SAF and ground-station state at every stage, and Stop must always stay usable.

Three independent inputs reach this view, each in a separate call. showSafState delivers the selected SAF, setGcsState delivers the ground-station checklist item, and setState delivers the binding stage. Each call writes straight to the widgets and forgets what it was given. The stage methods then overwrite those widgets again through showBindReady, showStopButton and the bindStateIcon.setImageDrawable calls. Because nothing is remembered, the last call wins, whatever it means.

The enabled state of the bind button shows this most clearly. setGcsState sets it from dataItem.status == ChecklistStatus.OK. showStopButton forces it to true. showBindReady leaves it as last set.

Take the sequence setGcsState with a non-OK item, then GCS_IN_PROGRESS, then GCS_ERROR. showStopButton enables the button. showBindReady then keeps it enabled, so Bind is clickable although the ground-station item is not OK. In the opposite sequence, GCS_IN_PROGRESS first and then setGcsState with a non-OK item, the Stop button is disabled. The comment on setGcsState says the stop action is never blocked, but that only holds if another stage update re-enables it. The station and drone-waiting stages use an indeterminate bar, so nothing guarantees such an update arrives.

Visibility has the same flaw. showSafState(null) hides bindButton, but any later stage calls showBindReady or showStopButton, which set it VISIBLE again. A Bind button then appears with no SAF to bind. Conversely, a SAF removal that arrives while a binding runs hides the Stop button until the next stage update.

The icon behaves the same way. The no-SAF branch sets the warning icon, and the next showNotBound or progress stage replaces it with null. The non-null branch only makes the icon visible and never restores the stage icon, so after a SAF reappears the warning can linger until the next stage.

The fix is to remember the inputs and derive the widgets from them. I add four fields. safSelected and gcsReady record the last SAF and ground-station inputs. stopMode records whether the button is currently in stop mode. stageIcon is the icon the current stage wants.

setGcsState and showSafState store their input and then reapply. showBindReady and showStopButton set stopMode and then call the same applyButtonState. That method computes visibility as stopMode || safSelected and enabled as stopMode || gcsReady.

The rule encoded there is the one the existing comments already promise. Bind needs a SAF to be shown and an OK ground-station item to be enabled. Stop is always shown and enabled, so a running binding can be stopped whatever happens to the SAF or the station.

For the icon, every stage method now goes through setStageIcon instead of writing to bindStateIcon directly. setStageIcon records the drawable and calls applyIcon. applyIcon shows the warning while no SAF is selected and the recorded stage icon otherwise. The warning drawable is now built in two places, the error path and the no-SAF path, so it moves into a small warningIcon helper rather than being duplicated.

I considered a larger alternative: keeping the last BindingState and re-running the whole setState switch whenever the SAF or ground-station input changes. It would also work, but it would replay text and progress-bar changes that are unrelated to these inputs. It would also need the error-message building to be idempotent. The button and the icon are the only widgets the three inputs compete for, so remembering just those inputs keeps the change to exactly the contested state.

Another option is to patch each stage method with its own SAF and GCS checks. That spreads the same rule over seven methods and is how the current inconsistency arose.

The defaults matter. safSelected and gcsReady start as true. init calls showNotBound before any caller has delivered anything, and the button must look as it does today: visible, in bind mode.

Communication3gFragment never calls setGcsState; only the WiFi fragment does. If gcsReady started as false, the 3G Bind button would be permanently disabled. With true, the 3G path keeps an enabled Bind button, as it probably has today from the layout default.

One visible side effect is that showBindReady now always sets the enabled state explicitly rather than leaving it alone. For callers that never call setGcsState, that means enabled. stopMode starts as false, which matches init's showNotBound.

Concrete values under the present lines and the new lines:

With setGcsState given a non-OK item, then stage GCS_IN_PROGRESS, then GCS_ERROR with code TIMEOUT:
- Present: the error message appears and the button reads Bind and is enabled.
- New: the message is identical and the button reads Bind but is disabled, because gcsReady is false and stopMode went back to false in showBindReady.

With showSafState(null) followed by BINDING_NOT_BOUND:
- Present: a visible Bind button and an empty icon.
- New: the button stays GONE and the warning icon remains.

With BINDING_IN_PROGRESS and then showSafState(null):
- Present: the Stop button is hidden.
- New: it stays visible and enabled.

Texts, error messages, the progress bar and the outdated button are untouched by any of this. showSafState still hides bindStateText for a missing SAF and sets the no-UAV message only when the view model is present. The non-null branch still makes the state text and icon visible. showError still sets the warning through the stage icon before calling showBindReady. The outdated path is unaffected because it only touches outdatedButton and the texts.

Several comments become false and must change:
- The class header comment, which only says setGcsState ties the enabled state to the item.
- The setGcsState comment about showStopButton "later" forcing it enabled.
- The showBindReady Javadoc, which says the enabled state is left as last set.
- The showSafState comment, which now needs to mention that a running binding keeps its stop button.
- The showStopButton Javadoc, reworded to say the button stays shown and enabled regardless of SAF and station.

Tests, probably Robolectric with a real layout, should pin the following:
- the non-OK GCS, then GCS_IN_PROGRESS, then GCS_ERROR sequence ends with a disabled Bind;
- a non-OK setGcsState during GCS_IN_PROGRESS leaves Stop enabled;
- showSafState(null) during BINDING_IN_PROGRESS keeps Stop visible;
- a missing SAF keeps both the warning icon and the GONE button across BINDING_NOT_BOUND and BINDING_OK;
- after a SAF returns, the stage icon is restored, for instance the check mark after BINDING_OK;
- a view that never receives setGcsState keeps an enabled Bind.

@@ -4,12 +4,15 @@
  * button. setState picks one show method per binding stage. Each of those methods sets the button
  * mode, what is visible and the icon. The error stages build their message from the error code
  * plus advice strings. Clicks go to the CommunicationViewModel given through setViewModelStep, and
- * without one they do nothing. setGcsState ties the bind button's enabled state to the
- * ground-station checklist item.
+ * without one they do nothing. The SAF selection from showSafState and the ground-station item
+ * from setGcsState are remembered, and every stage change applies them again: in bind mode the
+ * button needs a SAF to be shown and an OK ground-station item to be enabled, while the stop
+ * button always stays usable, and without a SAF the warning icon stays whatever the stage.
  */
 package com.dalvetia.goldilocks.ui.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,14 @@
     private Button outdatedButton;
     private ImageView dropDownArrow;
     private CommunicationViewModel viewModelStep;
+    // Last inputs received. The button and icon are derived from them, so the order in which the
+    // SAF, ground-station and stage updates arrive does not matter. Both start true so the view
+    // looks as before until a caller says otherwise; callers that never report a ground-station
+    // item keep an enabled bind button.
+    private boolean safSelected = true;
+    private boolean gcsReady = true;
+    private boolean stopMode;
+    private Drawable stageIcon;
 
     public UavBindingView(Context context) {
         super(context);
@@ -63,9 +74,11 @@
     }
 
     public void setGcsState(ChecklistDataItem dataItem) {
-        // Enabled only for a present item with status OK; showStopButton later forces it enabled,
-        // so the stop action is never blocked by this.
-        bindButton.setEnabled(dataItem != null && dataItem.status == ChecklistStatus.OK);
+        // Bind mode is enabled only for a present item with status OK. The value is kept and
+        // applied again on every stage change; stop mode ignores it, so the stop action is never
+        // blocked by this.
+        gcsReady = dataItem != null && dataItem.status == ChecklistStatus.OK;
+        applyButtonState();
     }
 
     private void init(Context context) {
@@ -111,21 +124,39 @@
     }
 
     public void showSafState(SafDocument selectedSaf) {
-        // With no SAF the bind button and state text are hidden and a warning icon is shown; the
-        // no-UAV message needs the view model to be set.
+        // With no SAF the state text is hidden, the bind button stays hidden until a SAF arrives
+        // and a warning icon replaces the stage icon; the no-UAV message needs the view model to be
+        // set. A running binding keeps its stop button so it can still be stopped.
+        safSelected = selectedSaf != null;
         if (selectedSaf == null) {
-            bindButton.setVisibility(GONE);
             if (viewModelStep != null) {
                 selectedUavText.setText(viewModelStep.getNoUavMessageRes());
             }
             bindStateText.setVisibility(GONE);
-            bindStateIcon.setImageDrawable(GeoUtils.tintDrawable(getContext(), R.drawable.ic_warning_white_36dp, ContextCompat.getColor(getContext(), R.color.error_icon_checklist)));
         } else {
-            bindButton.setVisibility(VISIBLE);
             selectedUavText.setText(selectedSaf.getSystemName());
             bindStateText.setVisibility(VISIBLE);
             bindStateIcon.setVisibility(VISIBLE);
         }
+        applyButtonState();
+        applyIcon();
+    }
+
+    /**
+     * Records the icon of the current binding stage and shows it, unless the missing SAF warning
+     * takes precedence.
+     */
+    private void setStageIcon(Drawable icon) {
+        stageIcon = icon;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        bindStateIcon.setImageDrawable(safSelected ? stageIcon : warningIcon());
+    }
+
+    private Drawable warningIcon() {
+        return GeoUtils.tintDrawable(getContext(), R.drawable.ic_warning_white_36dp, ContextCompat.getColor(getContext(), R.color.error_icon_checklist));
     }
 
     public void setState(BindingState bindingState) {
@@ -164,7 +195,7 @@
         bindProgressBar.setVisibility(GONE);
         ongoingBindingText.setVisibility(GONE);
         bindStateText.setText(R.string.checklist_binding_uav_not_bound);
-        bindStateIcon.setImageDrawable(null);
+        setStageIcon(null);
     }
 
     private void showBindingProgress(int progress) {
@@ -177,7 +208,7 @@
         // stages.
         bindProgressBar.setIndeterminate(false);
         bindProgressBar.setProgress(progress);
-        bindStateIcon.setImageDrawable(null);
+        setStageIcon(null);
     }
 
     private void showBindingSuccess() {
@@ -187,12 +218,12 @@
         bindProgressBar.setVisibility(GONE);
         ongoingBindingText.setText(R.string.checklist_binding_success);
         bindStateText.setText(R.string.checklist_binding_uav_bound);
-        bindStateIcon.setImageDrawable(GeoUtils.tintDrawable(getContext(), R.drawable.ic_check_white_48dp, ContextCompat.getColor(getContext(), R.color.ok_checklist)));
+        setStageIcon(GeoUtils.tintDrawable(getContext(), R.drawable.ic_check_white_48dp, ContextCompat.getColor(getContext(), R.color.ok_checklist)));
     }
 
     private void showError(String error, boolean showOudated) {
         bindProgressBar.setVisibility(GONE);
-        bindStateIcon.setImageDrawable(GeoUtils.tintDrawable(getContext(), R.drawable.ic_warning_white_36dp, ContextCompat.getColor(getContext(), R.color.error_icon_checklist)));
+        setStageIcon(warningIcon());
         // showBindReady runs before showOutdated because it resets bindStateText, which
         // showOutdated then replaces with the error.
         showBindReady();
@@ -214,7 +245,7 @@
         ongoingBindingText.setTextColor(GeoUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
         ongoingBindingText.setText(R.string.checklist_binding_station_configuration);
         bindProgressBar.setIndeterminate(true);
-        bindStateIcon.setImageDrawable(null);
+        setStageIcon(null);
     }
 
     private void showDroneWaiting() {
@@ -224,17 +255,19 @@
         ongoingBindingText.setTextColor(GeoUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary));
         ongoingBindingText.setText(R.string.checklist_binding_drone_waiting);
         bindProgressBar.setIndeterminate(true);
-        bindStateIcon.setImageDrawable(null);
+        setStageIcon(null);
     }
 
     /**
-     * One button serves both modes, so the label and click target are always swapped together; its
-     * enabled state is left as last set.
+     * One button serves both modes, so the label and click target are always swapped together. In
+     * bind mode the button is shown only with a SAF and enabled only when the ground-station item
+     * is OK.
      */
     private void showBindReady() {
-        bindButton.setVisibility(VISIBLE);
+        stopMode = false;
         bindButton.setText(R.string.bind);
         bindButton.setOnClickListener(this::onBindClicked);
+        applyButtonState();
         outdatedButton.setVisibility(GONE);
         bindStateText.setText(R.string.checklist_binding_uav_not_bound);
     }
@@ -246,13 +279,23 @@
     }
 
     /**
-     * Forces the button enabled so a running binding can always be stopped.
+     * Applies the remembered inputs to the button: bind mode needs a SAF to be shown and an OK
+     * ground-station item to be enabled, stop mode is always shown and enabled.
+     */
+    private void applyButtonState() {
+        bindButton.setVisibility(stopMode || safSelected ? VISIBLE : GONE);
+        bindButton.setEnabled(stopMode || gcsReady);
+    }
+
+    /**
+     * Keeps the button shown and enabled whatever the SAF and ground-station state, so a running
+     * binding can always be stopped.
      */
     private void showStopButton() {
-        bindButton.setVisibility(VISIBLE);
-        bindButton.setEnabled(true);
+        stopMode = true;
         bindButton.setText(R.string.stop);
         bindButton.setOnClickListener(this::onStopClicked);
+        applyButtonState();
         outdatedButton.setVisibility(GONE);
         bindStateText.setText(R.string.checklist_binding_uav_not_bound);
     }
